A project tree is held in two independent links: each node's parentProject pointing up and its projects list pointing down. Nothing here checks them against each other. When the two disagree, or a child list holds a null or loops back on itself, there is no way to find out short of stepping through in a debugger. A readable report of such problems across a whole subtree is wanted, and it must leave the beans untouched.

ProjectBean keeps the tree in two fields that nothing ties together. parentProject is a whole ProjectBean, but per its field note only the id is filled when saving. projects is a plain ArrayList of children, and getProjects hands it back as stored, null for a leaf. One caller builds a parent object holding just an id and attaches it with setParentProject. Another takes getProjects().size() for a child count. So a child can sit in one node's list while its parentProject names another id or nothing. A list can also hold a null entry, or reach the same node twice. Any of these would make screens and counts disagree, and the bean offers nothing that shows where.

I want a diagnostic method, describeTreeProblems, that walks the subtree from the node it is called on and returns one text line per problem. It returns an empty string when the tree is sound. Returning text rather than logging keeps the bean free of any logging dependency, since it imports nothing but java.io and java.util today. Callers can then print the text wherever their own logs go. I considered making the setters check links as they are set, but that would change what callers get today, and children loaded from a response are probably built without their parent link. A read-only report changes nothing about the stored or serialised state. It adds no fields, so serialVersionUID can stay.

The walk is a static recursive helper over the fields directly. It carries a set built with Collections.newSetFromMap over an IdentityHashMap, so a node is judged by identity and not by any equality. A node met a second time is reported as reached twice and not entered again, which stops a cycle from recursing without end. A null projects list ends that branch quietly, because a leaf is normal. A null entry in the list is reported with its index and skipped. For each real child I compare the id in its parentProject with the parent's id. If both are null that counts as a match. If the child has no parentProject at all, the parent id it shows is null. Names and ids are appended as they are, so null values print as "null" and do not throw. The new imports of Collections, IdentityHashMap and Set are the only other change.

Example: take a root with id "7" holding one child with id "12" and name "A", whose parentProject is a bean with id "3". Today nothing reports anything. With the new method the report reads "project 12 (A) under 7 has parentProject id 3". Second example: a root with id "7" whose projects list is [null]. Today getProjects().size() says 1 and nothing more. The new method reports "project 7: child 0 is null".

A test should pin down the empty string for a consistent two-level tree and the mismatch line above. It should also check that a child whose parentProject is null is reported, and that a list containing the root itself yields a single "reached twice" line rather than overflowing the stack. It should confirm that a null projects list is not reported.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 项目
@@ -150,6 +153,41 @@
         this.projects = projects;
     }
 
+    /**
+     * Diagnostic report of the links between this project and its children, walking the whole
+     * subtree. Each line names a child whose parentProject is missing or carries an id other than
+     * its parent's, a null entry in a child list, or a project reached twice. Returns an empty
+     * string when nothing is found. Nothing is changed.
+     */
+    public String describeTreeProblems() {
+        StringBuilder report = new StringBuilder();
+        collectTreeProblems(this, Collections.newSetFromMap(new IdentityHashMap<ProjectBean, Boolean>()), report);
+        return report.toString();
+    }
+
+    private static void collectTreeProblems(ProjectBean node, Set<ProjectBean> visited, StringBuilder report) {
+        if (!visited.add(node)) {
+            report.append("project ").append(node.id).append(" (").append(node.name).append(") reached twice\n");
+            return;
+        }
+        if (node.projects == null) {
+            return;
+        }
+        for (int i = 0; i < node.projects.size(); i++) {
+            ProjectBean child = node.projects.get(i);
+            if (child == null) {
+                report.append("project ").append(node.id).append(": child ").append(i).append(" is null\n");
+                continue;
+            }
+            String parentId = child.parentProject == null ? null : child.parentProject.id;
+            if (parentId == null ? node.id != null : !parentId.equals(node.id)) {
+                report.append("project ").append(child.id).append(" (").append(child.name)
+                        .append(") under ").append(node.id).append(" has parentProject id ").append(parentId).append('\n');
+            }
+            collectTreeProblems(child, visited, report);
+        }
+    }
+
     public ArrayList<DepartmentBean> getProjectDepartments() {
         return projectDepartments;
     }
